Lighting incense while a ward is still active throws away whatever time is left. The new ward simply replaces the old one at a single full duration, so relighting early costs a whole incense for only a partial gain. If the ward already runs longer than one full duration, or never expires, the incense, the sound and the effect call are all spent for nothing.

Lighting incense onto an active ward should add a full duration to the time left, up to a sensible cap. Once the ward is at that cap, or never expires, the use should pass and spend nothing.

Today the use handler checks the other hand for the ignition item. On the server it then calls m_7292_ with a fresh MobEffectInstance of the ward at exactly FFItemRules.WARD_DURATION_TICKS, shrinks the incense unless f_35937_ is set, and plays the activation sound. The time the player already has is never consulted. The effect-merging logic in the entity probably only takes the longer of the two durations, so the leftover time is lost rather than added. Call the full duration W. A player with 0.5W left who lights incense ends at W, so one incense buys only 0.5W. A player who has 3W from some other source ends where they were, yet the incense is still consumed and the sound still plays.

I want stacking with a cap. The new duration is the remaining time plus W, limited to MAX_STACKED_WARDS full durations. I set that constant to 3 in the class, because nothing else needs to know it. With this rule the 0.5W example becomes 1.5W. The 3W example becomes a pass: the handler returns m_19098_ before anything on the server runs, so no effect, no consumption and no sound. A ward with 2.5W left grows to exactly 3W and not 3.5W.

One alternative is to refuse any use while a ward is active. That would make relighting pointless and leave the leftover-time waste for anyone who relights just as the ward fades. Another is to add W with no limit. Players could then bank hours of ward from a supply of incense, which changes the item's balance far more than the fix needs. A capped sum keeps one incense worth roughly one full duration and still stops unlimited stockpiling.

The calculation goes into a small static helper that returns the target tick count, or 0 when the use should pass. The handler then makes one decision on both sides before the server-only block. A negative remaining duration means the effect never expires, so I treat it like a ward at the cap. Otherwise the arithmetic would pick a finite value, and depending on how the entity merges effects that could even shorten a permanent ward. The client reads the ward through m_21124_ as well. Effects are probably synced to the owning client, so its pass-or-success answer should match the server's. I move the check ahead of the f_46443_ branch and rewrite the comment there that says the client "just reports success". The header comment at the top of the class still promises a flat FFItemRules.WARD_DURATION_TICKS grant, so it has to describe stacking, the cap and the pass case instead.

There is an amplifier edge case. If some other source gave the player an amplified ward, the new instance at amplifier 0 with a longer duration is probably stored as a hidden follow-up and not a replacement. That seems acceptable: the stronger effect runs out first and the extended weaker one takes over. Nothing the callers pass changes. The item is still built from plain Properties with a stack size of 1, and the constructor and both overrides keep their signatures. The tooltip text stays as it is, because it is a single translation key and I do not want to touch the language files in this change.

A test should pin down these cases. With no ward, one use gives exactly W and consumes one incense. With 0.5W left, the result is 1.5W. With 2.5W left, the result is clamped to 3W. With 3W or more left, or with a never-expiring ward, the use passes and the stack count is unchanged. The existing creative-mode rule should still hold: on a successful use, an f_35937_ player keeps the incense.

The helper stays pure apart from reading the player's current ward, which keeps it easy to reason about. The server block keeps the same order as before: effect, then consumption, then sound.

@@ -1,8 +1,9 @@
 /*
  * Incense item that works only while the other hand holds one specific vanilla item. When it works
- * on the server, it grants the ward effect for FFItemRules.WARD_DURATION_TICKS, uses up one
- * incense unless the player has instant-build abilities, and plays an activation sound at head
- * height.
+ * on the server, it adds FFItemRules.WARD_DURATION_TICKS to whatever is left of the player's ward
+ * effect, up to a cap of a few full durations, uses up one incense unless the player has
+ * instant-build abilities, and plays an activation sound at head height. Once the ward is at the
+ * cap, or never expires, the use passes and nothing is spent.
  */
 package galraria.forgottenfrequency.forge.item;
 
@@ -25,6 +26,9 @@
 import net.minecraft.world.level.Level;
 
 public final class IncenseItemForge extends Item {
+    // Lighting more incense stacks onto an active ward, up to this many full durations.
+    private static final int MAX_STACKED_WARDS = 3;
+
     public IncenseItemForge(Properties properties) {
         super(properties);
     }
@@ -39,10 +43,15 @@
         if (!ignitionStack.m_150930_(Items.f_42409_)) {
             return InteractionResultHolder.m_19098_(incenseStack);
         }
+        // A ward that is already at the cap, or never expires, gains nothing, so the use passes.
+        int wardTicks = extendedWardTicks(player);
+        if (wardTicks <= 0) {
+            return InteractionResultHolder.m_19098_(incenseStack);
+        }
         // The effect, the consumption and the sound happen only on the server; the client just
-        // reports success.
+        // reports success once the cap check above has passed.
         if (!level.f_46443_) {
-            player.m_7292_(new MobEffectInstance(ForgeMobEffects.WARD.get(), FFItemRules.WARD_DURATION_TICKS));
+            player.m_7292_(new MobEffectInstance(ForgeMobEffects.WARD.get(), wardTicks));
             if (!player.m_150110_().f_35937_) {
                 incenseStack.m_41774_(1);
             }
@@ -53,6 +62,21 @@
         return InteractionResultHolder.m_19092_(incenseStack, level.f_46443_);
     }
 
+    /*
+     * Returns the ward duration the player should end up with after lighting one more incense:
+     * what is left of the active ward plus one full duration, capped at MAX_STACKED_WARDS full
+     * durations. Returns 0 when the ward is already at the cap or does not expire.
+     */
+    private static int extendedWardTicks(Player player) {
+        int cap = FFItemRules.WARD_DURATION_TICKS * MAX_STACKED_WARDS;
+        MobEffectInstance active = player.m_21124_(ForgeMobEffects.WARD.get());
+        int remaining = active == null ? 0 : active.m_19557_();
+        if (remaining < 0 || remaining >= cap) {
+            return 0;
+        }
+        return Math.min(remaining + FFItemRules.WARD_DURATION_TICKS, cap);
+    }
+
     @Override
     public void m_7373_(ItemStack stack, Level level, List<Component> tooltip, TooltipFlag flag) {
         // One fixed tooltip line, the same for every stack.
